Code that starts the WAF SDK can learn from SdkInitListener that initialisation succeeded, but not that it failed. A failure code only writes a log entry and clears NetworkClient.isWafSdkInitialized, so a caller waiting for readiness cannot tell "still running" from "failed" and cannot fall back. Let a caller optionally be told about every failure, with the numeric code and the same text that is logged, once the flag has been cleared. Callers that pass only the ready flag and the ready callback must keep working unchanged, and the log messages must stay as they are.

SdkInitListener takes two constructor arguments, sdkReady and onReady, and both concern success. According to its header comment, success sets the network client flag, fires the ready callback once and flushes a queued ClickBack. On the failure side, each branch of the when in onInitFinish calls AppLogger.errorWithTag with its own text and sets NetworkClient.isWafSdkInitialized to false, and nothing more happens.

That leaves the creator of the listener with an incomplete signal. If onReady has not run, either the SDK is still working or it has already given up, and the two cases look the same from outside. Polling isWafSdkInitialized does not help, because false can mean "no result yet" as well as "failed". The one place that knows the difference is onInitFinish, and it keeps the code to itself apart from the log.

The remedy is a second optional callback, onFailed, next to onReady. I give it the code and the message. The code is what a program should branch on, since -4 for a network error probably deserves a different reaction from -9 for an empty AppKey. The message is useful for diagnostics, and the texts exist only as literals inside these branches, so without it a caller would have to copy the table of codes.

I considered having the listener classify the codes itself, for example by passing a flag that says whether a retry makes sense. The branch texts do not settle that question: -8 says that the gateway returned a failure, which could be temporary or permanent. Passing the raw code leaves that policy with the caller and keeps the listener a plain reporter.

The smallest way to call onFailed would be a check for a non-zero code after the when. That would deliver the code, but not the message, because the message is known only inside the selected branch. Instead I route every failure branch through one private function, reportFailure, which logs, clears the flag and then invokes onFailed. The thirteen failure branches, counting else, already repeat the same two statements with only the text differing, so the function also removes that repetition, and no branch can forget the callback.

The order inside reportFailure matters. Logging and clearing the flag come first, in the same order as today, and onFailed comes last. A callback that reads NetworkClient.isWafSdkInitialized therefore sees the false that this failure has just written, not a true left over from an earlier success. If the callback throws, the log entry and the flag are already in place.

Take code -4 as an example. Under the present lines, the listener logs "网络错误" with the tag "WAF", sets the flag to false and returns, and the creator hears nothing. With the new function, the same text is logged with the same tag, the flag becomes false, and onFailed receives -4 and "网络错误". If onFailed is null, the safe call does nothing and the result is exactly today's.

An unlisted code such as 7 reaches the else branch. Today it logs "unknown error code:7" and clears the flag. Afterwards it does the same and hands 7 and "unknown error code:7" to onFailed. Codes that a later SDK version might introduce are therefore reported as well, and the caller still gets the number itself and need not parse the text.

The next question is how often onFailed may run. onReady is limited to one run, but the comment on onInitFinish says that the last callback received decides the value of the flag, so more than one result is expected to be possible. I let onFailed run for each failure, including one that arrives after a success. Such a late failure does turn the flag back to false, and hiding it would put the caller's view out of step with NetworkClient. The comment on onInitFinish should state this, because the difference from onReady is easy to miss.

Compatibility decides the shape of the constructor. The application class creates the listener with a fresh Ref.BooleanRef and null for onReady, and that call has to keep compiling with the same behaviour. A third parameter with a default of null would cover it, but it would break any caller that writes onReady as a trailing lambda, because the lambda would then bind to the last parameter, onFailed, and leave onReady without a value. So the primary constructor takes three parameters without defaults, and a secondary constructor keeps the two-argument form and passes null for onFailed. Both ways of writing the existing call then resolve as before.

The remark that failure branches leave sdkReady and pendingOaidMd5 untouched stays true, since reportFailure touches neither. A queued ClickBack therefore remains queued after a failure, and a later success can still pick it up. I keep that remark in the -1 branch, above the call it describes. The header and the class comment also need a short addition, because they currently describe logging and clearing the flag as everything a failure does.

Tests should cover a few points. For each code from -1 to -12 and for one unlisted code, onFailed should receive that code and the expected message exactly once per call, and the flag should already be false when it is read inside the callback. Code 0 should not invoke onFailed. A success followed by -4 should invoke it once and leave the flag false. Finally, the two-argument constructor, with null and with a trailing lambda, should compile and should handle a failure code without throwing.

@@ -2,7 +2,7 @@
  * Handles the WAF SDK init callback. On success it sets the network client flag, fires the ready
  * callback once and flushes a queued ClickBack; each failure code logs its own message and clears
  * the flag. The shared Ref lets the caller and this listener agree on whether onReady has already
- * run.
+ * run. An optional onFailed callback receives the code and message of each failure.
  */
 package app.auth
 
@@ -17,16 +17,20 @@
 
 /**
  * Receives the TigerTally init result. Code 0 sets NetworkClient.isWafSdkInitialized; every other code
- * logs and clears it.
+ * logs, clears it and passes the code and the logged message to onFailed, if one is given.
  */
 class SdkInitListener(
     private val sdkReady: Ref.BooleanRef,
-    private val onReady: (() -> Unit)?
+    private val onReady: (() -> Unit)?,
+    private val onFailed: ((code: Int, message: String) -> Unit)?
 ) : TTInitListener {
+
+    /** For callers that ignore failures; also keeps onReady usable as a trailing lambda. */
+    constructor(sdkReady: Ref.BooleanRef, onReady: (() -> Unit)?) : this(sdkReady, onReady, null)
 
     /**
      * Each branch sets NetworkClient.isWafSdkInitialized, so the last callback received decides
-     * its value.
+     * its value. onFailed runs for each failure received, even one that follows a success.
      */
     override fun onInitFinish(code: Int) {
         when (code) {
@@ -57,60 +61,34 @@
                 }
             }
             -1 -> {
-                AppLogger.errorWithTag(this, "WAF", "SDK未调用初始化")
                 // Failure branches leave sdkReady and pendingOaidMd5 untouched, so a queued
                 // ClickBack stays queued.
-                NetworkClient.isWafSdkInitialized = false
+                reportFailure(code, "SDK未调用初始化")
             }
-            -2 -> {
-                AppLogger.errorWithTag(this, "WAF", "SDK需要的Android基础权限未完全授")
-                NetworkClient.isWafSdkInitialized = false
-            }
-            -3 -> {
-                AppLogger.errorWithTag(this, "WAF", "系统未知错误")
-                NetworkClient.isWafSdkInitialized = false
-            }
-            -4 -> {
-                AppLogger.errorWithTag(this, "WAF", "网络错误")
-                NetworkClient.isWafSdkInitialized = false
-            }
-            -5 -> {
-                AppLogger.errorWithTag(this, "WAF", "网络错误，返回内容为空串")
-                NetworkClient.isWafSdkInitialized = false
-            }
-            -6 -> {
-                AppLogger.errorWithTag(this, "WAF", "网络返回的格式非法")
-                NetworkClient.isWafSdkInitialized = false
-            }
-            -7 -> {
-                AppLogger.errorWithTag(this, "WAF", "服务端配置解析失败")
-                NetworkClient.isWafSdkInitialized = false
-            }
-            -8 -> {
-                AppLogger.errorWithTag(this, "WAF", "网关返回失败")
-                NetworkClient.isWafSdkInitialized = false
-            }
-            -9 -> {
-                AppLogger.errorWithTag(this, "WAF", "AppKey为空")
-                NetworkClient.isWafSdkInitialized = false
-            }
-            -10 -> {
-                AppLogger.errorWithTag(this, "WAF", "其他参数错误")
-                NetworkClient.isWafSdkInitialized = false
-            }
-            -11 -> {
-                AppLogger.errorWithTag(this, "WAF", "密钥计算错误")
-                NetworkClient.isWafSdkInitialized = false
-            }
-            -12 -> {
-                AppLogger.errorWithTag(this, "WAF", "SDK版本和AppKey版本不匹配")
-                NetworkClient.isWafSdkInitialized = false
-            }
+            -2 -> reportFailure(code, "SDK需要的Android基础权限未完全授")
+            -3 -> reportFailure(code, "系统未知错误")
+            -4 -> reportFailure(code, "网络错误")
+            -5 -> reportFailure(code, "网络错误，返回内容为空串")
+            -6 -> reportFailure(code, "网络返回的格式非法")
+            -7 -> reportFailure(code, "服务端配置解析失败")
+            -8 -> reportFailure(code, "网关返回失败")
+            -9 -> reportFailure(code, "AppKey为空")
+            -10 -> reportFailure(code, "其他参数错误")
+            -11 -> reportFailure(code, "密钥计算错误")
+            -12 -> reportFailure(code, "SDK版本和AppKey版本不匹配")
             else -> {
                 // Codes outside 0 to -12 land here and are treated like any other failure.
-                AppLogger.errorWithTag(this, "WAF", "unknown error code:$code")
-                NetworkClient.isWafSdkInitialized = false
+                reportFailure(code, "unknown error code:$code")
             }
         }
     }
+
+    /**
+     * Clears the client flag before onFailed runs, so the callback already sees the new state.
+     */
+    private fun reportFailure(code: Int, message: String) {
+        AppLogger.errorWithTag(this, "WAF", message)
+        NetworkClient.isWafSdkInitialized = false
+        onFailed?.invoke(code, message)
+    }
 }
